The stage record list always shows every stage with all of its records open. With several long stages, the user has to scroll past everything to reach a later one.

A screen should be able to choose, when it creates the adapter, that tapping a stage label folds that stage's records away and tapping again brings them back, with an arrow on the label showing the state. Folding must stay with its own stage while scrolling, and supplying a list starts with everything open. Screens that do not ask for this must behave exactly as they do now.

Each row pairs a stage label with a nested list of that stage's records, and nothing in the adapter lets a row be anything but fully open. Its only field is the most recently created inner adapter, its only constructor takes the context, and `setList` just passes the list up. Binding goes straight from casting the holder to reading the row's records. There is no place where a row could be remembered as folded, so that state has to be introduced together with the tap that changes it.

I make it a choice at construction instead of turning it on for everyone. `StageRecordActivity` creates the adapter with `new StageRecordAdapter(this)` and then calls `setList`, and that has to keep giving the same screen. The one-argument constructor therefore delegates with `false`, and a second one takes the flag. A setter would also work, but it could be flipped while rows are on screen, and then recycled holders would need their click listener and arrow undone. A final field rules that out, and with the flag off the new code never touches a view.

The fold state cannot live in the holder, because holders are recycled and a folded stage would hand its hidden list to whichever stage reuses the views. It belongs to the row. I considered keeping positions, but they point at the wrong stage as soon as rows shift. The stage text is no better as a key, since two rows could carry the same text. I keep the `StageRecordDTO` objects themselves in a set that compares by identity, so it does not matter how that class defines equality or whether its contents change later.

On every bind of a foldable row, the visibility of `lv` and the arrow are set from the set, in both directions. Setting them only for folded rows would leave a reused holder hidden. I do this immediately after the holder is cast, before the row's records are read, so the fold state is right for the row whatever happens to its records afterwards. The label gets a fresh listener at the same moment, bound to the current row, which replaces the one left by the previous occupant.

The tap itself changes the two views directly and does not ask the adapter to rebind the row. Each bind creates a new inner adapter, so a rebind would rebuild the nested list only to show or hide it. The records are still read for folded rows, which means nothing has to be fetched when the user opens one again. The cost is that folding saves screen space but not binding work, and that is the point of the feature here.

Take three rows A, B and C with the flag on. Today a tap on B's label has no handling in this adapter, and B's records stay in view. With the change, `collapsedRows.add(B)` returns true, so `lv` becomes `GONE` and the arrow points down. A second tap gets false from `add`, B is removed, and `lv` is `VISIBLE` again with the arrow up. If B's folded holder is reused for C, `contains(C)` is false and C's records appear.

`setList` clears the remembered rows before handing the list on, so supplying a list opens everything and rows from an old list are not kept alive. Rows already on screen only reflect that once they are bound again, which the base class probably triggers, and that still has to be checked. Two effects apply only to screens that opt in: the label now consumes its own taps, so any click handling on the whole row would not fire there, and the arrow replaces whatever drawables the layout gives the label.

A test should pin down that one tap hides the list and a second shows it, that a holder rebound from a folded row to an open one shows its list, and that scrolling back to the folded row finds it still folded. It should also check that `setList` opens everything, and that an adapter made with the one-argument constructor gives the label no click listener or arrow.

@@ -21,20 +21,38 @@
 import com.vallador.activity.personal.mmk.Bean.StageRecordDTO;
 import com.vallador.activity.personal.mmk.MMKBaseActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StageRecordAdapter extends BaseRecylerAdapter<StageRecordDTO> {
     /**
      * Holds only the most recently created inner adapter, because each bind replaces it.
      */
     private StageListAdapter adapter;
+    /**
+     * Whether a tap on the stage label folds and unfolds that stage's records.
+     */
+    private final boolean collapsible;
+    /**
+     * Rows whose records are folded away, compared by identity and not by content.
+     */
+    private final Set<StageRecordDTO> collapsedRows =
+            Collections.newSetFromMap(new IdentityHashMap<StageRecordDTO, Boolean>());
 
     public StageRecordAdapter(MMKBaseActivity context) {
+        this(context, false);
+    }
+
+    public StageRecordAdapter(MMKBaseActivity context, boolean collapsible) {
         super(context);
+        this.collapsible = collapsible;
     }
 
     @Override
     public void setList(List<StageRecordDTO> list) {
+        collapsedRows.clear();
         super.setList(list);
     }
 
@@ -48,6 +66,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (collapsible) {
+            bindCollapse(viewHolder, mList.get(position));
+        }
         // A raw List, so its elements go unchecked into StageListAdapter, which reads them as
         // PostpartumLactationEntity.
         List strings = mList.get(position).getList();
@@ -67,6 +88,30 @@
         }
     }
 
+    /**
+     * Applies the row's fold state to a possibly recycled holder and lets the label toggle it.
+     */
+    private void bindCollapse(final ViewHolder viewHolder, final StageRecordDTO row) {
+        showCollapsed(viewHolder, collapsedRows.contains(row));
+        viewHolder.stage_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add() returns false when the row was already folded, so this tap opens it.
+                boolean collapse = collapsedRows.add(row);
+                if (!collapse) {
+                    collapsedRows.remove(row);
+                }
+                showCollapsed(viewHolder, collapse);
+            }
+        });
+    }
+
+    private void showCollapsed(ViewHolder viewHolder, boolean collapsed) {
+        viewHolder.lv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        viewHolder.stage_num.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.stage_num)
         TextView stage_num;
